The selfie step loses track of its capture in several ordinary situations. If the screen is recreated after a capture, the photo and the continue button are gone and only skip remains. Cancelling a retake quietly points the visitor record at a file that was never written, while the scaled photo still belongs to the earlier capture. Two quick captures can hand on the scaled copy of the wrong one. A camera app that reports success without writing anything leads to a blank preview and then a crash on continue. The screen should always show, and pass on, exactly one consistent capture.

Today the activity keeps a single pair of fields, tempCacheFile and tempCacheFileUri, for the capture. takePicture overwrites them with a freshly named file before the camera app is even launched. onActivityResult does nothing unless the result is RESULT_OK. When it is, it starts a background thread that writes the scaled result into the shared scaledPhoto field, loads a Fresco preview, and flips the buttons so that skip is gone and continue is shown. continueAfterPicture joins myThread and then dereferences scaledPhoto and tempCacheFileUri.

Several real failures come out of that shape. The clearest one is the cancelled retake. Say the visitor captures 1234567890123.jpg, which is accepted and scaled. They tap retake, which sets tempCacheFile to a new file such as 1234567899999.jpg, and then they back out of the camera. onActivityResult ignores the cancel, but the fields already point at the new name. The preview still shows the first photo and scaledPhoto still holds its scaled copy. Continue then records the scaled path of the first capture together with a file Uri for the second, a file that does not exist. The root cause is that the destination of a capture in flight and the capture already accepted share the same fields.

So I want two separate notions. One is a pending file, the place the camera has been asked to write to. The other is the accepted capture. takePicture fills only the pending file and its Uri. onActivityResult promotes them to tempCacheFile and tempCacheFileUri only when the camera answered RESULT_OK and the file actually exists with a non-zero length. In every other case the pending file is cleared and deleted if it exists, so a stray file is not left in the external cache. When the result was OK but nothing was written, which some camera apps do, the visitor also gets a short toast so they know to try again. The showToast helper already exists for this and is currently unused. A plain cancel stays silent, as it is today.

The second failure is a race between scaling threads. Each successful result starts a new thread and replaces myThread, but every thread writes into the same scaledPhoto field. If a retake succeeds while the previous thread is still scaling, the newer thread can finish first. The older one then overwrites scaledPhoto with the earlier capture's copy. continueAfterPicture joins only the newer thread, so it can read a stale value, and the older thread's write is not even ordered by that join. I am binding each scaling run to its own source file through a small inner Runnable that keeps its own result. The activity keeps a reference to the current task next to myThread, and scaledPhoto is only ever assigned on the UI thread from the current task once its thread is known to have ended. A thread working on an abandoned capture just finishes and its result is dropped.

For "known to have ended" I rely on the memory model. Both join and observing isAlive() return false synchronize with the end of the thread, so reading the task's result afterwards is safe without volatile. A helper collects the result under that condition, and both continueAfterPicture and onSaveInstanceState use it. While the thread is still running, the helper leaves scaledPhoto untouched. That is null after any new capture, because promotion resets it.

The third failure is recreation. onCreate already restores tempCacheFile and tempCacheFileUri from the saved state, but it never rebuilds the screen from them. After a capture the recreated screen shows the default state with skip and no continue, and the captured photo is no longer visible. I am saving the pending file, its Uri, the content Uri and any finished scaled copy alongside the existing keys. The existing "tempCacheFile" and "tempCacheFileUri" keys keep their names, and they now mean the accepted capture, which is what they effectively meant whenever a capture had succeeded. At the end of onCreate, once the views exist and are themed, an accepted capture that still exists on disk is shown again. If its scaled copy was unknown or has disappeared, scaling is started again from the original. If the accepted file has vanished, all three capture fields are cleared so continue cannot hand on a dead path.

That restore must come after initTakePictureLayout, because showing the capture touches skipLayout, takePictureBtnText, continueLayout and visitorImageView. That is why it sits after the listeners rather than next to the existing restore near the top of onCreate. Recreation while the camera is open also still works. The restored pending file is what onActivityResult promotes in the new instance, and if an earlier capture was accepted it is shown first and then replaced.

Building the preview after recreation exposes a latent problem in the current preview code. It passes visitorImageView.getWidth() and getHeight() straight into ResizeOptions. When onActivityResult runs on a freshly recreated instance, and even more so during onCreate, the view has probably not been measured yet, so both values are 0. ResizeOptions is meant for positive sizes and probably rejects zero. I am moving the button changes and the preview into one method that posts the preview load to the image view. The load sets resize options only when both dimensions are positive and otherwise lets Fresco decode at its default size. In the normal path nothing visible changes: skip is hidden, the take button reads retake, continue appears, and the preview is downsampled to the view.

continueAfterPicture also has to cope with the cases that are now possible. myThread is null when the scaled copy came back from saved state, so the join is only done when there is a thread. After collecting, scaledPhoto can still be null. That happens if the scaler threw, which the task now catches and logs instead of letting the exception end the app from a background thread. It also happens if the join was interrupted before the thread ended. In both cases the visitor stays on the screen with a toast asking for a retake rather than hitting a NullPointerException. Tapping continue again waits for a thread that is still running or reports the failure again. The routing after that point is untouched, so a meeting code still goes to check-in and otherwise host or multi-organization selection follows, exactly as skip does.

I considered deleting the previous original when a retake is accepted, to keep the cache small. I decided against it, because a dropped scaling thread may still be reading that file. The cost is one leftover JPEG per retake in the cache directory, which the system can reclaim. I also considered guarding the shared scaledPhoto field with a lock and checking the source file inside the thread. That would mean touching tempCacheFile under the same lock from the UI thread everywhere. A task object that owns its result is simpler and leaves no field that more than one thread writes.

A second example makes the recreation path concrete. Suppose capture 1234567890123.jpg is accepted and scaling has finished when the screen is recreated. Today the new instance shows skip, no continue and no photo, and the visitor has to retake. With the new behaviour onSaveInstanceState sees the thread is no longer alive and stores the scaled file. onCreate finds both files and shows the photo with retake and continue, starts no thread, and continue records the same two paths it would have recorded before recreation. If scaling was still running at save time, the scaled copy is saved as null and the new instance simply scales again from the original.

Nothing callers rely on changes. The activity is still started with the same parcel extra, the public surface is unchanged, and the routing and the extras put on the next screen's intent stay as they are. The saved-instance bundle is local to this screen, so the extra keys do not affect any stored data.

Tests should pin down several things. A cancelled retake after an accepted capture leaves the preview and the passed-on Uri on the first file. An OK result with an empty or missing file keeps the screen in its prior state and shows the message. Two rapid captures always yield the second capture's scaled photo on continue. Recreating the activity after a capture shows continue and retake and still reaches the next screen with matching paths. A scaler failure keeps the visitor on this screen instead of crashing.

@@ -99,8 +99,9 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
-     * Destination file of the most recent capture. It is set in takePicture, saved and restored
-     * across recreation, and read by the scaling thread.
+     * Destination file of the capture currently shown and handed on. It changes only when the
+     * camera app reports success for a file it has actually written, is saved and restored across
+     * recreation, and is the source the scaling thread reads.
      */
     File tempCacheFile;
     /**
@@ -109,9 +110,20 @@
      */
     Uri tempCacheFileUri;
     /**
-     * Written by the background thread in onActivityResult and read on the UI thread in
-     * continueAfterPicture only after join, which makes the thread's write visible under the Java
-     * memory model.
+     * File the camera app has been asked to write to and has not answered for yet. It is kept
+     * apart from tempCacheFile so a cancelled or failed retake leaves the previous capture in
+     * place, and it is saved across recreation because the answer may arrive in a new instance.
+     */
+    File pendingCaptureFile;
+    /**
+     * The file: Uri of pendingCaptureFile, promoted to tempCacheFileUri together with the file.
+     */
+    Uri pendingCaptureFileUri;
+    /**
+     * Scaled copy of tempCacheFile. It is taken from the current scaling task on the UI thread
+     * once that task's thread is known to have finished, through join or isAlive, which makes the
+     * thread's write visible under the Java memory model. It is reset for every new capture and
+     * restored across recreation when it was already known.
      */
     File scaledPhoto = null;
     /**
@@ -120,10 +132,12 @@
      */
     Uri tempCacheContentUri = null;
     /**
-     * Scaling thread for the latest capture. Each new capture result replaces it, and
-     * continueAfterPicture joins whichever thread is current.
+     * Scaling thread for the current capture and the task it runs. Each new capture replaces
+     * both, so a thread still working on an older capture finishes unseen and its result is
+     * dropped.
      */
     Thread myThread;
+    ScaleTask scaleTask;
 
 
     @Override
@@ -131,11 +145,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_picture);
         Utils.hideSystemUI(TakePictureActivity.this);
-        // The system may recreate this screen while the camera app is open; the capture's file
-        // comes back from the saved state for onActivityResult.
+        // The system may recreate this screen while the camera app is open or after a capture;
+        // the pending file comes back for onActivityResult, and the accepted capture with its
+        // scaled copy, when already known, comes back to be shown again at the end of onCreate.
         if (savedInstanceState != null) {
             tempCacheFile = (File) savedInstanceState.getSerializable("tempCacheFile");
             tempCacheFileUri = savedInstanceState.getParcelable("tempCacheFileUri");
+            pendingCaptureFile = (File) savedInstanceState.getSerializable("pendingCaptureFile");
+            pendingCaptureFileUri = savedInstanceState.getParcelable("pendingCaptureFileUri");
+            tempCacheContentUri = savedInstanceState.getParcelable("tempCacheContentUri");
+            scaledPhoto = (File) savedInstanceState.getSerializable("scaledPhoto");
         }
 
         // The organization is dereferenced at once, so it must already be stored; its tablet
@@ -188,6 +207,22 @@
         continueBtn.setOnClickListener(this);
         skipBtn.setOnClickListener(this);
 
+        // A capture accepted before recreation is shown again, and its scaling is started again
+        // when the scaled copy was not known yet or has gone.
+        if (tempCacheFile != null && tempCacheFile.exists()) {
+            if (tempCacheFileUri == null) {
+                tempCacheFileUri = Uri.fromFile(tempCacheFile);
+            }
+            if (scaledPhoto == null || !scaledPhoto.exists()) {
+                scaledPhoto = null;
+                startScaling();
+            }
+            showCapturedPicture();
+        } else {
+            tempCacheFile = null;
+            tempCacheFileUri = null;
+            scaledPhoto = null;
+        }
     }
 
     private void initTakePictureLayout(){
@@ -273,23 +308,25 @@
                 // 1234567890123.jpg and each retake gets a new file.
                 String currentDateandTime = String.valueOf(System.currentTimeMillis());
 
-                tempCacheFile = new File(getExternalCacheDir(), currentDateandTime + ".jpg");
-                Log.d("Temp Cache FILE NOW", "FILE NOW is: " + tempCacheFile);
+                // The new file stays pending until the camera app reports success, so the capture
+                // already shown keeps its files if this one is cancelled.
+                pendingCaptureFile = new File(getExternalCacheDir(), currentDateandTime + ".jpg");
+                Log.d("Temp Cache FILE NOW", "FILE NOW is: " + pendingCaptureFile);
                 // From API 24, passing a file: Uri to another app throws FileUriExposedException,
                 // so the camera gets a FileProvider content Uri for the same file. The file Uri is
                 // still kept for the local preview and for passing on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tempCacheFileUri = Uri.fromFile(tempCacheFile);
+                    pendingCaptureFileUri = Uri.fromFile(pendingCaptureFile);
                     // The authority must match a provider declared in the manifest whose paths
                     // cover the external cache directory; otherwise getUriForFile throws.
                     tempCacheContentUri = FileProvider.getUriForFile(this,
-                            "com.drarenor.youcheckedin.provider", tempCacheFile);
+                            "com.drarenor.youcheckedin.provider", pendingCaptureFile);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempCacheContentUri);
                 } else {
-                    tempCacheFileUri = Uri.fromFile(tempCacheFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempCacheFileUri);
+                    pendingCaptureFileUri = Uri.fromFile(pendingCaptureFile);
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureFileUri);
                 }
-                Log.d("tempCacheFileUri NOW", "tempCacheFileUri NOW is: " + tempCacheFileUri);
+                Log.d("tempCacheFileUri NOW", "tempCacheFileUri NOW is: " + pendingCaptureFileUri);
                 Log.d("tempCacheContentUri NOW", "tempCacheContentUri NOW is: " + tempCacheContentUri);
 
                 // The result arrives in onActivityResult. Because EXTRA_OUTPUT is set, the image
@@ -323,40 +360,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed capture leaves the screen unchanged.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-
-            Log.d("tempCacheFileUri", "After is: " + tempCacheFileUri);
-            Log.d("tempCacheContentUri", "After is: " + tempCacheContentUri);
-
-            // scale and save the captured photo off the UI thread
-            myThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PhotoScalerAndSaver photoScalerAndSaver = new PhotoScalerAndSaver(getApplicationContext());
-                    scaledPhoto = photoScalerAndSaver.getSavedPhoto(tempCacheFile.getAbsolutePath());
-                }
-            });
-            myThread.start();
-
-            // The preview decodes the original full-size file, downsampled to the image view's
-            // current size, while scaling runs in parallel on the thread above.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(tempCacheFileUri)
-                    .setResizeOptions(new ResizeOptions(visitorImageView.getWidth(), visitorImageView.getHeight())).build();
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(visitorImageView.getController())
-                    .setImageRequest(request)
-                    .build();
-
-            visitorImageView.setController(controller);
-
-            // After a capture, skip is hidden, the take button becomes retake, and continue
-            // appears, so continue can be reached only once a capture has succeeded.
-            skipLayout.setVisibility(View.GONE);
-            takePictureBtnText.setText(getString(R.string.retake_selfie));
-            continueLayout.setVisibility(View.VISIBLE);
-        }
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+
+        Log.d("tempCacheFileUri", "After is: " + pendingCaptureFileUri);
+        Log.d("tempCacheContentUri", "After is: " + tempCacheContentUri);
+
+        File capturedFile = pendingCaptureFile;
+        Uri capturedFileUri = pendingCaptureFileUri;
+        pendingCaptureFile = null;
+        pendingCaptureFileUri = null;
+
+        // A cancelled or failed capture leaves the screen and the capture already shown
+        // unchanged. Some camera apps report success without writing the file, which is treated
+        // the same way, with a message so the visitor knows to try again.
+        boolean written = capturedFile != null && capturedFile.exists() && capturedFile.length() > 0;
+        if (resultCode != RESULT_OK || !written) {
+            if (capturedFile != null && capturedFile.exists() && !capturedFile.delete()) {
+                Log.e(TAG, "onActivityResult: could not delete " + capturedFile);
+            }
+            if (resultCode == RESULT_OK) {
+                showToast("Your picture could not be saved. Please try again.", this);
+            }
+            return;
+        }
+
+        // The new capture replaces the one shown. The previous original is left on disk because a
+        // scaling thread may still be reading it.
+        tempCacheFile = capturedFile;
+        tempCacheFileUri = capturedFileUri != null ? capturedFileUri : Uri.fromFile(capturedFile);
+        scaledPhoto = null;
+        startScaling();
+        showCapturedPicture();
     }
 
     @Override
@@ -366,6 +402,13 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("tempCacheFile", tempCacheFile);
         outState.putParcelable("tempCacheFileUri", tempCacheFileUri);
+        outState.putSerializable("pendingCaptureFile", pendingCaptureFile);
+        outState.putParcelable("pendingCaptureFileUri", pendingCaptureFileUri);
+        outState.putParcelable("tempCacheContentUri", tempCacheContentUri);
+        // A scaled copy that is already finished is kept; one still in progress is started again
+        // from tempCacheFile after recreation.
+        collectScaledPhoto();
+        outState.putSerializable("scaledPhoto", scaledPhoto);
     }
 
     @Override
@@ -420,15 +463,26 @@
 
     /**
      * Uses the same routing as skipTakePicture, but first records the scaled photo's absolute path
-     * and the original capture's file Uri as a string on the visitor details.
+     * and the original capture's file Uri as a string on the visitor details. When no scaled copy
+     * is available, the visitor stays on this screen with a message instead.
      */
     private void continueAfterPicture() {
-        // The latest capture's scaling thread must finish before its scaled file is read.
-        try {
-            myThread.join();
-        } catch (InterruptedException e) {
-            // An interrupt is logged and execution continues without waiting any further.
-            Log.e(TAG, "continueAfterPicture: " + e.getMessage());
+        // The current capture's scaling thread must finish before its scaled file is read. After
+        // recreation with a known scaled copy there is no thread to wait for.
+        if (myThread != null) {
+            try {
+                myThread.join();
+            } catch (InterruptedException e) {
+                // An interrupt is logged and execution continues without waiting any further.
+                Log.e(TAG, "continueAfterPicture: " + e.getMessage());
+            }
+        }
+        collectScaledPhoto();
+        // A scaling that failed, or that was interrupted before finishing, leaves no scaled copy;
+        // the visitor stays on this screen and can retake or try again.
+        if (scaledPhoto == null) {
+            showToast("Your picture could not be processed. Please retake it.", this);
+            return;
         }
         tempVisitorDetails.setScaledPhoto(scaledPhoto.getAbsolutePath());
         tempVisitorDetails.setTempCacheFileUri(tempCacheFileUri.toString());
@@ -452,6 +506,96 @@
                 startActivity(regMultiOrg);
                 overridePendingTransition(R.anim.slide_in_appear, R.anim.slide_in_disappear);
             }
+        }
+    }
+
+    /**
+     * Starts scaling tempCacheFile on a new background thread. The task is bound to that file, so
+     * a later capture never receives the scaled copy of an earlier one.
+     */
+    private void startScaling() {
+        scaleTask = new ScaleTask(tempCacheFile);
+        myThread = new Thread(scaleTask);
+        myThread.start();
+    }
+
+    /**
+     * Takes the scaled copy from the current task once its thread has ended. Seeing the thread
+     * end through isAlive, like join, makes the task's result visible here. While the thread is
+     * still running, scaledPhoto is left as it is.
+     */
+    private void collectScaledPhoto() {
+        if (scaleTask != null && myThread != null && !myThread.isAlive()) {
+            scaledPhoto = scaleTask.getResult();
+        }
+    }
+
+    /**
+     * Switches the screen to its after-capture state: skip is hidden, the take button becomes
+     * retake and continue appears, so continue can be reached only once a capture has been
+     * accepted. The preview is loaded once the image view has been laid out.
+     */
+    private void showCapturedPicture() {
+        skipLayout.setVisibility(View.GONE);
+        takePictureBtnText.setText(getString(R.string.retake_selfie));
+        continueLayout.setVisibility(View.VISIBLE);
+        visitorImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPreview();
+            }
+        });
+    }
+
+    /**
+     * Decodes the original full-size file into the image view. It is downsampled to the view's
+     * size when the view has one; resize options need a positive width and height, and the view
+     * may not be measured yet right after recreation.
+     */
+    private void loadPreview() {
+        if (tempCacheFileUri == null) {
+            return;
+        }
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(tempCacheFileUri);
+        int width = visitorImageView.getWidth();
+        int height = visitorImageView.getHeight();
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = requestBuilder.build();
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(visitorImageView.getController())
+                .setImageRequest(request)
+                .build();
+
+        visitorImageView.setController(controller);
+    }
+
+    /**
+     * Scales one capture and keeps the saved file. A failure is logged and leaves the result
+     * null instead of ending the app from the background thread.
+     */
+    private class ScaleTask implements Runnable {
+        private final File source;
+        private File result;
+
+        ScaleTask(File source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            try {
+                PhotoScalerAndSaver photoScalerAndSaver = new PhotoScalerAndSaver(getApplicationContext());
+                result = photoScalerAndSaver.getSavedPhoto(source.getAbsolutePath());
+            } catch (Exception e) {
+                Log.e(TAG, "ScaleTask: " + e.getMessage());
+            }
+        }
+
+        File getResult() {
+            return result;
         }
     }
 
